The link-opening test builds the thread screen with ThreadActivity.class whatever the intent filters actually resolved the link to. A filter change that sent the link to another screen, or to none, would pass silently or fail with a bare NullPointerException. The resolving code is also written inline, so no other test can open a screen from a link. I want link resolution checked explicitly, with a clear failure naming the link. I want the link test to confirm that sharing follows the thread after a new intent. I also want a case showing that a thread opened from a link falls back to its web page when the API keeps failing.

Today `threadOpensFromLinks` turns each link into an explicit intent on its own. It creates an ACTION_VIEW intent, sets the package, asks the package manager's `resolveActivity(view, 0)` for a match, and copies `activityInfo.name` into a new intent with `setClassName`. It then calls `Robolectric.buildActivity(ThreadActivity.class, resolved)`. That class argument is what Robolectric instantiates. The component written into the intent is never compared to it, so the test proves the link resolves to something but not that it resolves to the thread screen.

If no filter matched, `resolveActivity` would return null and the test would stop with a NullPointerException on `.activityInfo`. That says nothing about which link was the problem, and the loop runs two links through the same lines.

The resolving steps belong to the suite rather than to one test. Only that test can open a screen from a link as the system would, which is why the web-fallback path is tried only through `open` with a plain `tid` extra. So I move the steps into a static helper next to `open`, `text`, `type` and `startedScreen`. It is called `resolve`, takes the link string, and returns the explicit intent.

Inside the helper I keep the `ResolveInfo` and call `assertNotNull` with a message naming the URL before reading `activityInfo.name`. This needs two imports, `android.content.pm.ResolveInfo` and the static `assertNotNull`. I keep the helper's package string the same as the inline one.

One alternative is a variant of `open` that takes a Uri among its extras. But `open` already treats the extras as key and value pairs, and mixing data into that list would make its odd-count rule murkier. Returning an intent also suits the callers better. The link test needs the `ActivityController` for `newIntent`, and the failing case needs the build to happen inside `Ui.failing`. Both call `Robolectric.buildActivity` themselves on what `resolve` returns.

The link test then sharpens in two ways. First, right after resolving, it asserts that the resolved component's class name equals `ThreadActivity.class.getName()`. This is the same comparison `startedScreen` uses for started intents, so a filter that drifted to another activity now fails on that line.

Second, after the `newIntent` for `normelia://thread-5` and the wait for the subject "跨境支付与结算常见问题", the test taps share again. The chooser's inner intent must now carry "跨境支付与结算常见问题\nhttps://www.forum.example/thread-5-1-1.html". This follows the shape already asserted for thread 4: subject, newline, then the `thread-N-1-1.html` link. Without this check, a screen that reloads its title but keeps the old thread's link would pass. I reuse the local `share` variable by reassignment. It is not captured by a lambda, so it need not be effectively final.

Take the first link, "normelia://thread/4". Today it yields an intent whose component is whatever the filter names, and the screen is built as ThreadActivity regardless. Afterwards the same link yields the same intent, but the test also checks that the component's class is net.normelia.app.ThreadActivity. If resolution fails, the message reads "no screen handles normelia://thread/4" instead of a NullPointerException. For the new intent to thread 5, the share text is asserted where before only the subject was.

The new case mirrors `threadWhoseApiKeepsFailingOpensTheWebVersion` but enters through "normelia://thread/4". It resolves the link outside `Ui.failing`, since resolution makes no request. Inside the failing block it builds ThreadActivity from the resolved intent and waits for `isFinishing`. Then it expects the toast "接口暂时不可用，已切换网页版打开" and a started intent whose "url" extra is "https://www.forum.example/thread-4-1-1.html". This pins down that the tid is probably taken from the link's data and not only from the "tid" extra on this path. With the `open` route alone, a fallback that read only the extra would be missed.

No existing check is dropped or loosened. The comment above the link test now says the resolved screen must be ThreadActivity and that sharing follows the new thread. The file header gains a sentence describing `resolve`, so the guide at the top stays true. `open`, `text`, `type` and `startedScreen` keep their signatures, and `ScreensTest.text` still serves the web screen's test as before. The tid 0 check at the end of the link test is untouched.

@@ -3,17 +3,20 @@
  * for server answers with Ui.until. Ui.failing runs a block while the server fails and returns the
  * act names requested meanwhile, so retry counts can be asserted exactly. Ui.started reads the
  * last intent the screen started, which is how navigation to other screens and web pages is
- * checked.
+ * checked. resolve turns a link into the explicit intent the package's intent filters pick for it,
+ * as the system would when a link is tapped.
  */
 package net.normelia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,18 @@
      * Relies on the last started intent being explicit, since it reads its component.
      */
     static String startedScreen() { return Ui.started().getComponent().getClassName(); }
+
+    /**
+     * Resolves a link through the package's intent filters and returns an explicit intent for the
+     * activity found, keeping the link as its data. A link no screen handles fails with its URL.
+     */
+    static Intent resolve(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        view.setPackage("net.normelia.app");
+        ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no screen handles " + url, r);
+        return new Intent(view).setClassName(RuntimeEnvironment.getApplication(), r.activityInfo.name);
+    }
 
     /**
      * Forum 2 holds 25 threads in pages of 20. The first load shows 20, scrolling to the end adds
@@ -164,15 +179,14 @@
     }
 
     /**
-     * Both link forms are resolved through the package's intent filters to the activity class,
-     * which is then built with that intent.
+     * Both link forms are resolved through the package's intent filters, which must pick
+     * ThreadActivity, and the screen is then built with that intent. After a new intent both the
+     * subject and the shared link follow the new thread.
      */
     @Test public void threadOpensFromLinksAndRejectsABadTid() {
         for (String link : new String[]{"normelia://thread/4", "https://www.forum.example/thread-4-1-1.html"}) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            view.setPackage("net.normelia.app");
-            Intent resolved = new Intent(view).setClassName(RuntimeEnvironment.getApplication(),
-                    RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+            Intent resolved = resolve(link);
+            assertEquals(ThreadActivity.class.getName(), resolved.getComponent().getClassName());
             ActivityController<ThreadActivity> c = Robolectric.buildActivity(ThreadActivity.class, resolved).setup();
             Ui.until(() -> text(c.get(), R.id.subject).equals("肯尼亚学生签证办理流程"));
             c.get().findViewById(R.id.btnShare).performClick();
@@ -181,6 +195,9 @@
             // A new intent for another thread reloads the same screen with that thread.
             c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("normelia://thread-5")));
             Ui.until(() -> text(c.get(), R.id.subject).equals("跨境支付与结算常见问题"));
+            c.get().findViewById(R.id.btnShare).performClick();
+            share = Ui.started().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("跨境支付与结算常见问题\nhttps://www.forum.example/thread-5-1-1.html", share.getStringExtra(Intent.EXTRA_TEXT));
         }
         // tid 0 is refused with a toast, and the screen finishes at once.
         ThreadActivity bad = open(ThreadActivity.class, "tid", 0);
@@ -200,6 +217,21 @@
         });
         assertEquals("接口暂时不可用，已切换网页版打开", Ui.toast());
         assertEquals("https://www.forum.example/thread-31-1-1.html", Ui.started().getStringExtra("url"));
+    }
+
+    /**
+     * A thread opened from an app link falls back the same way, to the web page of the thread the
+     * link names.
+     */
+    @Test public void threadFromALinkWhoseApiKeepsFailingOpensTheWebVersion() throws Exception {
+        Intent resolved = resolve("normelia://thread/4");
+        ThreadActivity[] a = {null};
+        Ui.failing(() -> {
+            a[0] = Robolectric.buildActivity(ThreadActivity.class, resolved).setup().get();
+            Ui.until(() -> a[0].isFinishing());
+        });
+        assertEquals("接口暂时不可用，已切换网页版打开", Ui.toast());
+        assertEquals("https://www.forum.example/thread-4-1-1.html", Ui.started().getStringExtra("url"));
     }
 
     /**
